The conversion settings tests only check that a new datatype mapping row reaches DatatypeMapping.conf after Apply has been pressed. The comments say Close writes the mapping files too, but for datatypes nothing checks this: a dialog that lost edits closed without Apply would pass every test. A case is wanted that adds a datatype row, closes without applying, and reads the file back.

The first test does several things in one onEdt block. It clicks the CASE-to-DECODE option and fills the last, empty row of the "Source Datatype" table with CLOB and TEXT. It asserts that the table grew by one fresh empty row, presses Apply, and then checks the file for "CLOB = TEXT\r\n" beside the shipped "BLOB = BLOB(100M)" row. Close is clicked only afterwards, so the file has already been written by Apply by the time Close runs. The identity test shows that Close writes its file, but that covers only the identity mapping. So the claim that DATATYPES is written by Apply or Close is only half covered for datatypes.

I want a separate test that opens the dialog on the same console and adds a row without pressing Apply. It then clicks Close, waits for the dialog to stop showing as the first test does, and reads DATATYPES. I use NCLOB and NTEXT rather than reusing CLOB and TEXT. If the first test runs earlier, its CLOB row is already in the file and would make a Close-only check pass whatever Close does. "NCLOB = NTEXT\r\n" can only appear if this test's edit was saved. I also keep the check for "BLOB = BLOB(100M)", because a Close that rewrites the file from a half-loaded table would drop shipped rows. Note that "NCLOB = NTEXT" cannot satisfy the BLOB check by accident, since it never contains "BLOB = BLOB".

Filling the last row, with the row-count expectation, is needed in both tests. Copying those four lines would make the two tests drift if the dialog's row-adding rule changes. So I move them into a helper next to open and table. The helper is called on the EDT and asserts last + 2 rows after setting columns 0 and 1. The first test calls it with CLOB and TEXT and keeps the same assertion in the same order, before Apply. Nothing it checks gets looser, and the comment about the fresh empty row moves to the call site. With a table of, say, 5 rows, last is 4 and the helper expects 6 rows afterwards, as the inline code did.

A few edge cases matter. The new test must not press Apply, or it proves nothing about Close. It has to wait for the dialog to hide before reading, because click probably only queues the press. It also leaves the dialog closed, so the next test can open it again. The file it changes is among those kept in startConsole and restored in restore, so the NCLOB row does not outlive the test run. The test does not depend on test order. Whatever rows earlier tests left behind, it adds its own row to the last, empty line and looks only for that row and the shipped BLOB row.

What the new case pins down is this: a datatype edit followed by Close alone ends up in DatatypeMapping.conf in CRLF form, with the shipped rows still there.

@@ -71,12 +71,8 @@
         JTable datatypes = table(dialog, "Source Datatype");
         onEdt(() -> {
             caseToDecode.doClick();
-            int last = datatypes.getRowCount() - 1;
-            // Setting columns 0 and 1 of the last row fills it with CLOB and TEXT; the row-count
-            // check then expects a fresh empty row after it.
-            datatypes.setValueAt("CLOB", last, 0); // editing the last row adds a new empty one
-            datatypes.setValueAt("TEXT", last, 1);
-            assertEquals(last + 2, datatypes.getRowCount());
+            // Filling the last row with CLOB and TEXT must leave a fresh empty row after it.
+            addDatatypeRow(datatypes, "CLOB", "TEXT");
             button(dialog, "Apply").doClick();
         });
         assertTrue(SwisSQLAPI.convertCaseToDecode);
@@ -196,7 +192,30 @@
         }
     }
 
+    @Test
+    void aNewDatatypeRowIsWrittenByCloseAlone() throws Exception {
+        ConversionSettingsDialog dialog = open(console);
+        JTable datatypes = table(dialog, "Source Datatype");
+        // NCLOB and NTEXT are not used by the other tests, so only this edit can put the row in
+        // the file.
+        onEdt(() -> addDatatypeRow(datatypes, "NCLOB", "NTEXT"));
+        // No Apply here: Close alone must write the mapping file.
+        click(dialog, "Close");
+        await(() -> !dialog.isShowing());
+        String written = read(DATATYPES);
+        assertTrue(written.contains("NCLOB = NTEXT\r\n"), written);
+        assertTrue(written.contains("BLOB = BLOB(100M)"), written);
+    }
+
     // ---- helpers ----
+
+    /* Fills the last, empty row of the datatype table and expects a fresh empty row after it; call on the EDT */
+    static void addDatatypeRow(JTable datatypes, String source, String target) {
+        int last = datatypes.getRowCount() - 1;
+        datatypes.setValueAt(source, last, 0); // editing the last row adds a new empty one
+        datatypes.setValueAt(target, last, 1);
+        assertEquals(last + 2, datatypes.getRowCount());
+    }
 
     /* Settings > Conversion settings: the controller's showConversionSettings() reloads the dialog and shows it (modal) */
     static ConversionSettingsDialog open(SwisSQLConsole owner) throws Exception {
